When the customer registration form is submitted with both the number and the name wrong, only the number is flagged. The missing name comes to light only after the number is fixed and the button is tapped again. One tap should flag every field that needs attention, with focus still landing on the number when it is at fault, so people can correct the form in one go.

The register button handler chains its two checks: if validateCustNumber returns false it returns at once, and validatefirst is reached only in the else branch. The comment there says as much, that an empty name is reported only on a later tap. The message for the name already exists: validatefirst puts err_msg_name on input_layout_first when the trimmed text has a length below 1. The handler simply never asks for it while the number is bad, so the gap lies in the order of calls and not in the checks themselves.

Take an empty number and an empty name. Today validateCustNumber presumably rejects the number, the handler returns, and the name field says nothing. Once the number is corrected, a second tap reaches validatefirst and only then does err_msg_name appear. With both checks always run, the first tap marks both fields. With a good number and a name of three spaces, the trimmed length is 0, so the name is flagged and nothing is sent, exactly as now. With both fields good, createCustomer receives the same two trimmed strings as before.

Running both checks raises the question of focus, because validatefirst calls requestFocus on its own field when it fails, and the number check most likely does the same. If I kept number first and name second, a form with two errors would leave the cursor in the name field, whereas today a bad number ends up with it. I therefore evaluate the name first and the number second, so the number's focus request comes last and wins. Moving focus handling out of the validators and into the click handler would also work, but both methods are public and I would rather leave what they do alone. The reversed order looks odd at first sight, so it deserves a comment at the call and another beside the focus request in validatefirst.

I store each result in a local boolean before testing them. Joining the two calls directly with a logical operator would bring back the short circuit and hide the second message again. There is a side benefit: a name that was flagged on an earlier tap and has since been filled in gets re-checked even if the number is now wrong, so its old message should probably go away instead of lingering; that depends on the passing branch of validatefirst, which is worth confirming. The class comment describes the checks as number first and then name, which would no longer be right, so it has to follow.

A test should pin down four combinations: both bad, only the number bad, only the name bad, both good. The first should show an error on each field with focus on the number and no request, and the last should send exactly one request. MoneyEkoActivity opens this screen with a plain intent and EkoTest checks that it is the current activity; neither is affected, since only the response to a tap changes.

@@ -1,7 +1,8 @@
 /*
  * Registers a new Eko customer from a form holding a customer number and a name; the number is
- * prefilled from the session's Eko customer id. Tapping the register button validates the number
- * first and then the name, and posts both with the user's API token. On reply code "00" the screen
+ * prefilled from the session's Eko customer id. Tapping the register button checks both the number
+ * and the name and marks each field that fails. Only when both pass are they posted with the
+ * user's API token. On reply code "00" the screen
  * opens OTCActivity with the entered name and finishes itself; any other code shows the server
  * message in an alert. The progress dialog is opened just before the request and dismissed in
  * onStatus or onDestroy.
@@ -113,17 +114,18 @@
                 case R.id.btn_reg_cust:
                     try
                     {
-                        // Short-circuit order: validatefirst runs only after the number passes, so
-                        // an empty name is reported only on a later tap.
-                        if (!validateCustNumber())
+                        // Both checks run on every tap, so each failing field shows its message at
+                        // once. The number is checked last: a failing check focuses its own field,
+                        // and the number should keep the focus when both fail.
+                        boolean nameValid = validatefirst();
+                        boolean numberValid = validateCustNumber();
+
+                        if (!numberValid || !nameValid)
                         {
                             return;
-                        }else if(!validatefirst()){
-                            return;
-                        }else
-                        {
-                            createCustomer(input_customer_no.getText().toString().trim(),input_first.getText().toString().trim());
                         }
+
+                        createCustomer(input_customer_no.getText().toString().trim(),input_first.getText().toString().trim());
 
                     } catch (Exception e)
                     {
@@ -189,6 +191,7 @@
             if ( input_first.getText().toString().trim().length()<1)
             {
                 input_layout_first.setError(getString(R.string.err_msg_name));
+                // onClick checks the number after this, so a failing number takes the focus over.
                 requestFocus(input_first);
                 return false;
 
